Once a caller substitutes a global variable, the record keeps only a yes/no flag, so nothing can tell later what text was put in its place. The record should also be able to hold the substituted text for later checks and diagnostics.

Today a GlobalVariable carries its parse node, the identifier read from child 0, an optional condition node and three booleans. Replacement is tracked only by i_replaced. It starts false in the constructor and changes only through setBeenReplaced. Callers substitute the variable, call setBeenReplaced(true), and later skip entries where getBeenReplaced() is true. From then on the value that went into the SQL is gone. Anything that reports on or checks the substitution has to rebuild it from the tree.

I want the record itself to keep an optional replacement text. I am adding a private String field that starts as null, a setter that stores the text and also sets i_replaced to true, and a getter for it. Setting the flag inside the setter keeps the two from drifting apart: a caller that records text does not also have to remember to flip the flag. I am leaving setBeenReplaced(boolean) with its current signature, because callers already call setBeenReplaced(true), and those calls must behave exactly as before. Such callers simply leave the text null. I am not changing equals or toString, since the text is extra state and should not change how variables match or print.

One edge case is resetting. If setBeenReplaced(false) is called after text was recorded, a non-null text on an unreplaced variable would be misleading, so clearing the flag also clears the text. setBeenReplaced(true) leaves any recorded text alone. The comment in getBeenReplaced says only setBeenReplaced changes the flag, which stops being true, so I am correcting it.

Some examples. A fresh variable gives getBeenReplaced() false and getReplacementText() null. After setBeenReplaced(true), the flag is true and the text is still null, the same as today's flag behaviour. After recording "42", the flag is true and the text is "42". A later setBeenReplaced(false) makes the flag false and the text null again. A test should pin down each of these steps.

@@ -15,6 +15,10 @@
 	private SqlparseYaccStackElement        i_yacc;
 	private boolean             i_replaced;
 	private SqlparseYaccStackElement        i_condition;
+	/**
+	 * Text substituted for the variable, if the caller recorded one; null otherwise.
+	 */
+	private String i_replacementText = null;
 	/**
 	 * Stays false unless the four-argument constructor sets it.
 	 */
@@ -90,7 +94,7 @@
 
 	//------------------------------------------------------------------------
 	public boolean   getBeenReplaced() {
-		// Starts false from the constructor; only setBeenReplaced changes it.
+		// Starts false from the constructor; setBeenReplaced and setReplacementText change it.
 		return i_replaced;
 	 } 
 
@@ -98,6 +102,23 @@
 	public void setBeenReplaced( boolean boo )
 	{
 		i_replaced = boo;
+		// Clearing the flag also forgets any text recorded for the replacement.
+		if ( !boo ) {
+			i_replacementText = null;
+		}
+	}
+
+	//------------------------------------------------------------------------
+	public void setReplacementText( String text )
+	{
+		// Records what was substituted and marks the variable as replaced.
+		i_replacementText = text;
+		i_replaced = true;
+	}
+
+	//------------------------------------------------------------------------
+	public String getReplacementText() {
+		return i_replacementText;
 	}
 
 }
